Show photo download progress visually on the course details screen. Today the Photos row gives it only as text, such as "12 / 40 (30%)", so whoever is preparing a course for offline use has to read and compare numbers to judge how far along it is. We want a slim horizontal bar directly below that row, filled in proportion to the percentage the row already shows, so the two always agree. A course with no photos should show no bar, because an empty one would look like a download that has not started. The existing row text stays as it is.

The card with the student and photo details is made entirely of `DetailRow` calls, each a label and a value. The Photos row packs three numbers into one string: `photosDownloaded`, `photosTotal` and `photosPercent`. That is precise, but nothing on the card conveys the proportion at a glance. Photos are the only item there with partial progress, since the student data is either "Downloaded" or "Not downloaded". A bar therefore belongs under the Photos row and nowhere else in this card.

The first decision is which number drives the bar. I could divide `photosDownloaded` by `photosTotal`, but the comment in the card says that the percentage is not recomputed here, and the row prints `photosPercent` as stored. If the stored percentage is rounded, or updated at a different moment from the counts, a second calculation could disagree with the text right above it. So I pass `state.photosPercent / 100f`. The division by a float literal matters, because an integer division by 100 would give zero for everything below 100 percent.

For the drawing itself, the obvious candidate is Material 3's `LinearProgressIndicator`. Its determinate form takes `progress` as a plain float in older releases and as a lambda in newer ones, and its default look has also changed between releases. I would have to check which version the project uses, and the appearance could shift on an upgrade. Two nested `Box` composables need only foundation and ui modifiers, and they let me fill the bar with `PrimaryNavy`, which the screen already uses. The cost is a small private composable, `PhotoProgressBar`, which is acceptable for something this simple. The outer box is the pale rounded track, and the inner one takes a fraction of its width.

With 12 of 40 photos and `photosPercent` at 30, the present card shows "12 / 40 (30%)" and then ends. With the bar in place the text is identical, and below it the fraction is 0.3, so the navy part covers three tenths of the track. At 40 of 40 with 100 percent, the fraction is 1 and the fill reaches the far end. At 0 of 40 with 0 percent, only the track is drawn, which correctly says that there are photos to fetch and none have arrived yet.

A course without photos needs separate treatment. With both counts and the percentage at 0, the row reads "0 / 0 (0%)", and a bar would be an empty track that looks just like the 0 of 40 case. That would suggest outstanding work where there is none, so the bar is composed only when `photosTotal` is greater than 0. The row still appears in that case, so the information shown today is not lost.

The percentage comes from outside this composable, so I clamp the fraction to the range from 0 to 1 before handing it to `fillMaxWidth`, which is meant to receive a value in that range. A stored 130 would then give a full bar, while the row would still print 130%. I prefer that to correcting the text, because the row deliberately reports what the state holds and a wrong value should stay noticeable there.

The bar carries no semantics of its own. The row above already exposes the same percentage as text, so a screen reader loses nothing and does not announce the value twice. I do not animate the fill either: it simply follows each new state value, just as the text does. The 4 dp of vertical padding keeps the bar off the text, although I still have to check how it looks together with whatever spacing `DetailsCard` applies to its children.

The header comment should mention the bar and say that its percentage is scaled to a width, since it claims to describe what the screen shows. A Compose UI test should pin down that the Photos text is unchanged for 12 of 40 at 30 percent. The bar has no text or semantics to search for, so a screenshot test suits it better, covering a partial download, a complete one and a course with no photos.

@@ -1,22 +1,27 @@
 /*
  * Shows one course's offline readiness from CourseDetailsViewModel's state: a header card, student
- * and photo counts, then network, storage and device details. Every value is read straight from
- * the state as ready-made text or counts. The two action buttons and the Info icon only send
- * events to the view model. Back and bottom-bar navigation go to callbacks supplied by the caller.
+ * and photo counts with a photo progress bar, then network, storage and device details. Every
+ * value is read straight from the state as ready-made text or counts; only the bar scales its
+ * percentage to a width. The two action buttons and the Info icon only send events to the view
+ * model. Back and bottom-bar navigation go to callbacks supplied by the caller.
  */
 package me.privelix.apps.schoolmanage.features.schedule.presentation.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -113,6 +119,12 @@
                 DetailRow("Students", "${state.studentCount}")
                 DetailRow("Student data", if (state.studentDataDownloaded) "Downloaded" else "Not downloaded")
                 DetailRow("Photos", "${state.photosDownloaded} / ${state.photosTotal} (${state.photosPercent}%)")
+                // The bar uses the same stored percentage as the row, so the two always agree. A
+                // course without photos gets no bar, since an empty one would look like a download
+                // that has not started.
+                if (state.photosTotal > 0) {
+                    PhotoProgressBar(fraction = state.photosPercent / 100f)
+                }
             }
 
             DetailsCard {
@@ -151,6 +163,30 @@
 }
 
 /**
+ * A slim track whose filled part covers [fraction] of the width. Values outside 0..1 are clamped.
+ * It has no semantics of its own, because the Photos row above it already gives the percentage as
+ * text.
+ */
+@Composable
+private fun PhotoProgressBar(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(Color(0xFFE2E8F0))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .background(PrimaryNavy)
+        )
+    }
+}
+
+/**
  * The label takes all spare width through weight(1f), which pushes the value to the right edge of
  * the card.
  */
